The notification tap test only covers the first poll of the default feed. Nothing checks that tapping the notification from a later poll opens a list that already holds the newly found message. That is the path users take when a new message arrives.

Today notificationTapOpensMessagesList starts a service and runs one poll against the default two-message feed. It then takes the saved intent from the notification's content intent, checks the TAB_UNIQUE_ID extra, launches it and compares the rows with SAMPLE. laterPollNotifiesFirstNewMessageOnly covers later polls, but only through assertNotified, which reads the title and text and then cancels every notification. So no test follows a later poll's notification through to the screen it opens. A regression where the list keeps showing only the older messages would go unnoticed.

I want a second tap test that reuses the later-poll setup. It stubs "Hello", polls, confirms the "Hello" notification, then stubs "Hello" and "Sale" and polls again. Then it taps the new notification and checks the rows. Both tests need the same steps: wait for notification 1, pull out the saved intent, check the tab id and launch it. I move those steps into one helper instead of copying them. The helper keeps the TAB_UNIQUE_ID assertion, so the existing test checks exactly what it checked before. It declares throws Exception because the tests that call TestSupport.launch already do.

The ordering matters. assertNotified cancels all notifications after the first poll, so when awaitNotification later finds notification 1, that notification probably comes from the second poll and not a leftover. stubMessages builds every message with an empty text, so each row reads as the title, a "|", nothing, and a ";".

For example, the existing test still expects SAMPLE, the "Welcome" and "Weekend sale" rows. In the new test, the feed after the second stub holds "Hello" and "Sale", so the opened list should give "Hello|;Sale|;". A list that was not refreshed would give "Hello|;" and the test fails on that. The service is still collected by startService, so tearDown cancels its timer as for the other tests.

@@ -172,14 +172,22 @@
     @Test
     public void notificationTapOpensMessagesList() throws Exception {
         poll(startService());
-        // The notification's content intent is a PendingIntent, and the intent saved in it carries
-        // the tab id.
-        Intent tap = shadowOf(awaitNotification().contentIntent).getSavedIntent();
-        assertEquals(5L, tap.getLongExtra("TAB_UNIQUE_ID", -1));
-
-        Activity screen = TestSupport.launch(tap);
+        Activity screen = tapNotification();
         assertEquals("Messages", ((TextView) screen.findViewById(R.id.title_text)).getText().toString());
         assertEquals(SAMPLE, rows(screen));
+    }
+
+    @Test
+    public void notificationTapAfterLaterPollListsTheNewMessage() throws Exception {
+        stubMessages("Hello");
+        MessagesService service = startService();
+        poll(service);
+        assertNotified("Hello");
+
+        // The list opened from the later poll's notification holds the known and the new title.
+        stubMessages("Hello", "Sale");
+        poll(service);
+        assertEquals("Hello|;Sale|;", rows(tapNotification()));
     }
 
     private MessagesService startService() {
@@ -217,6 +225,15 @@
                 : n.extras.getCharSequence(Notification.EXTRA_TITLE) + "|" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         // Clearing here means the next assertion sees only its own poll's notification.
         notifications.cancelAll();
+    }
+
+    /** Launches the screen that tapping the posted notification opens. */
+    private Activity tapNotification() throws Exception {
+        // The notification's content intent is a PendingIntent, and the intent saved in it carries
+        // the tab id.
+        Intent tap = shadowOf(awaitNotification().contentIntent).getSavedIntent();
+        assertEquals(5L, tap.getLongExtra("TAB_UNIQUE_ID", -1));
+        return TestSupport.launch(tap);
     }
 
     private Notification awaitNotification() {
